Checking and reporting a custom mediation revenue record is hard to follow. Most steps carry a second path that never runs, chosen by shared static counters, and those paths disagree with the real ones: a different revenue limit, a different event name length, deliberate exceptions. Anyone auditing what gets reported must first work out counter parity. Each step should state its one real rule directly. Accepted and rejected records, log lines, network labels, the JSON payload, the event and the moment the reported flag is set must all stay exactly as they are today.

The job of this class is small: check a revenue record, build a payload, send it from a delayed worker task and remember that it was sent. The code that does this is much larger than the job, because nearly every method updates sStateA or sStateB and then picks a branch from the parity of the result. I want the rules to be readable without doing that arithmetic.

First I need to be sure which branch is live. sStateA starts at 0 and sStateB at 1. Every update in these methods takes one counter, adds an odd constant, reduces modulo 128 and stores the result in the other counter. An odd sStateB plus an odd constant is even, so sStateA stays even; an even sStateA plus an odd constant is odd, so sStateB stays odd. Reducing by 128 does not change parity, so each test has one fixed answer however many times the methods run.

The dead paths are not harmless copies. In isValidRevenue the path that never runs rejects revenue below 1.0, while the live one rejects revenue below 0.0. In the worker task the unused case passes a length of 91 shifted right by the sign of the CPU time, where the live case passes 22 minus that sign. With a positive CPU time that is 45 against 21. A reader who picks the wrong branch comes away with a wrong idea of what is accepted or sent.

Other dead paths throw. hasNetworkName divides 19 by zero, isSupportedAdType divides 31 by zero, toJson divides 97 by zero, and the missing network branch of isValidRevenue has a throw null. All sit in try blocks that only rethrow. If the parity ever slipped, a good record would end in an ArithmeticException instead of an event.

Could the parity slip? Not through the updates in these methods. But the two outer fields are package-visible and not final, so any class in the package could assign them. I don't expect that any does, though it remains to be checked. Having revenue acceptance depend on a mutable static that the record has nothing to do with is the real weakness here, and it goes away once no decision reads the counters.

Take a record with revenue 0.5, a listed network and the INTERSTITIAL ad type. On the first call under the present lines sStateB is 1, so i1 is 2, the remainder is 0 and the comparison is 0.5 < 0.0, which is false, so validation moves on. Were sStateB ever 2, i1 would be 3 and the same record would be compared with 1.0 and refused. Under the new lines the only comparison is 0.5 < 0.0, and the record always passes that check.

Now take a record with revenue -0.25. Today the live comparison is -0.25 < 0.0, which is true, so the method logs and returns false. The new condition is the same comparison, with the same logging call beneath it and the same false. The edges hold as well: 0.0 passes before and after, and NaN also passes both times because it compares false with everything. Whether NaN ought to be accepted is a separate question about the rule, and I leave it alone here.

I considered keeping the structure and only explaining the parity in more comments. The methods already carry such comments, and they show the trouble: each one exists to say which half of the code to ignore. I also considered turning the counters into final constants, but that would leave the contradictory limits and the divisions in place. Writing each rule once is the smaller thing to maintain.

For the two predicates the direct form is a single expression. hasNetworkName becomes a null test joined to a non-empty label test, and the short circuit keeps networkName from being called for a null network, as now. isSupportedAdType becomes four identity comparisons joined by or, so null or any other value still gives false. I keep reference comparison rather than a switch on the value, because a switch would throw on null.

networkName nests its cases inside a negated first test, with the answer for the first constant stranded at the very bottom. I turn it into a flat run of checks that each return, ending in the empty string for anything unlisted, null included. Each check compares against a distinct constant, so moving the first constant's answer up to its test cannot change which label comes back. The argument expressions given to the decoders stay as they are in every live case; only the unused set of arguments, and the locals needed to choose between the two sets, disappear.

In the worker task the order matters more than the shape. trackEvent has to return before revenueReported becomes true, so that an exception from tracking leaves the flag false. The live case already has that order, and I keep it as the whole body of execute, together with the comment that explains it. The payload is still built inside the task rather than when report is called, so the timing of the getter calls does not move either.

The task's private counters can go, since only execute appears to use them, and sKeys stays because the task's decoding still needs it. The outer sStateA and sStateB are different, because they are visible across the package. I stop using them but leave them declared at 0 and 1, the even and odd values they hold today, with a comment saying why they remain. Dropping them is a later step, once the package has been searched for readers. RevenueLifecycleListener holds this class through its outer field and takes it in its constructor, and neither the class nor its type changes.

Some comments have to follow the code. The one describing the branch counters, the one saying the task keeps its own counters, the isSupportedAdType description of an inner test and the networkName mention of a final else would all become false. The comments on the 0.0 boundary and on the event name length still hold, so they stay in shortened or unchanged form.

A test should pin the outcomes, not the shape. With a listed network and a supported ad type, revenue of -0.01 must be refused while 0.0 and 0.5 are accepted, and calling report several times in a row must give the same answer each time. A null network and a null ad type must each be refused, and all four accepted ad types must pass. For the task, a tracker that throws must leave revenueReported false, and one that returns must leave it true after exactly one event.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 public final class MediationRevenueReporter {
-    // Branch counters: sStateA always stays even and sStateB always stays odd.
+    // Nothing in this class uses these two any more. They stay declared, at their initial values,
+    // because they are visible to the rest of the package.
     static int sStateA = 0;
     static int sStateB = 1;
     /**
@@ -73,48 +74,23 @@
      * validation and again inside toJson when the task runs.
      */
     public final void report(final ISAdQualityCustomMediationRevenue revenue) {
-        int i = 2 % 2;
         if (isValidRevenue(revenue)) {
             final MediationRevenueReporter mediationRevenueReporter = this;
-            // The delay comes from the ExecutorProvider singleton; the task keeps its own branch
-            // counters, separate from the outer class's.
+            // The delay comes from the ExecutorProvider singleton.
             ThreadUtils.postToWorkerDelayed(new ExecutableTask() {
-                private static int sStateA = 0;
-                private static int sStateB = 1;
                 private static int[] sKeys = {};
 
                 @Override
                 public final void execute() {
-                    int i = 2 % 2;
-                    // The task's counters keep sStateB odd, so i2 is even and the switch always
-                    // takes case 22.
-                    int i2 = sStateB + 33;
-                    sStateA = i2 % 128;
-                    switch (i2 % 2 != 0 ? '(' : 22) {
-                        case 22:
-                            EventTracker eventTracker = mediationRevenueReporter.reporter;
-                            long elapsedCpuTime = Process.getElapsedCpuTime();
-                            // The event name length is 22 minus the sign of the process CPU time,
-                            // so 21 for any positive reading; the payload is a one-element list
-                            // holding the JSON from toJson.
-                            eventTracker.trackEvent(decodeInts(new int[]{}, 22 - (elapsedCpuTime < 0L ? -1 : (elapsedCpuTime == 0L ? 0 : 1))).intern(), Collections.singletonList(MediationRevenueReporter.toJson(revenue)));
-                            // Set only after trackEvent returns, so an exception from tracking
-                            // leaves the flag false and RevenueReportTask skips its follow-up.
-                            mediationRevenueReporter.revenueReported = true;
-                            int i3 = sStateA + 65;
-                            sStateB = i3 % 128;
-                            int i4 = i3 % 2;
-                            return;
-                        default:
-                            EventTracker eventTracker2 = mediationRevenueReporter.reporter;
-                            long elapsedCpuTime2 = Process.getElapsedCpuTime();
-                            eventTracker2.trackEvent(decodeInts(new int[]{}, 91 >>> (elapsedCpuTime2 < 0L ? -1 : (elapsedCpuTime2 == 0L ? 0 : 1))).intern(), Collections.singletonList(MediationRevenueReporter.toJson(revenue)));
-                            mediationRevenueReporter.revenueReported = true;
-                            int i5 = sStateA + 65;
-                            sStateB = i5 % 128;
-                            int i6 = i5 % 2;
-                            return;
-                    }
+                    EventTracker eventTracker = mediationRevenueReporter.reporter;
+                    long elapsedCpuTime = Process.getElapsedCpuTime();
+                    // The event name length is 22 minus the sign of the process CPU time, so 21
+                    // for any positive reading; the payload is a one-element list holding the JSON
+                    // from toJson.
+                    eventTracker.trackEvent(decodeInts(new int[]{}, 22 - (elapsedCpuTime < 0L ? -1 : (elapsedCpuTime == 0L ? 0 : 1))).intern(), Collections.singletonList(MediationRevenueReporter.toJson(revenue)));
+                    // Set only after trackEvent returns, so an exception from tracking leaves the
+                    // flag false and RevenueReportTask skips its follow-up.
+                    mediationRevenueReporter.revenueReported = true;
                 }
 
                 // Decodes an obfuscated string from 32-bit blocks with a Feistel-style cipher.
@@ -177,37 +153,19 @@
                     return str;
                 }
             }, ExecutorProvider.getInstance().getDelay());
-            int i1 = sStateB + 29;
-            sStateA = i1 % 128;
-        }
-        int i1 = sStateB + 89;
-        sStateA = i1 % 128;
-        int i2 = i1 % 2;
+        }
     }
 
     /**
      * A null record returns false without logging; every other failure writes one log line first.
      */
     private boolean isValidRevenue(ISAdQualityCustomMediationRevenue iSAdQualityCustomMediationRevenue) {
-        int i = 2 % 2;
         if (iSAdQualityCustomMediationRevenue != null) {
-            int i1 = sStateB + 1;
-            sStateA = i1 % 128;
-            boolean invalidRevenue;
-            // sStateB stays odd, so i1 is even and the second branch runs: revenue below 0.0 is
-            // rejected, and 0.0 itself passes.
-            if (i1 % 2 != 0) {
-                invalidRevenue = iSAdQualityCustomMediationRevenue.getRevenue() < 1.0d;
-            } else {
-                invalidRevenue = iSAdQualityCustomMediationRevenue.getRevenue() < 0.0d;
-            }
-            if (invalidRevenue) {
+            // Revenue below 0.0 is rejected, and 0.0 itself passes.
+            if (iSAdQualityCustomMediationRevenue.getRevenue() < 0.0d) {
                 // Logs a decoded tag and message. The tag call evaluates to char 8845, offset 0
                 // and length 32 here because resolveOpacity(0, 0) and getMode(0) both give 0.
                 Logger.log(decodeXor((char) (Drawable.resolveOpacity(0, 0) + 8845), KeyEvent.keyCodeFromString(""), View.MeasureSpec.getMode(0) + 32).intern(), decodeRotated(67 - (ViewConfiguration.getPressedStateDuration() >> 16), false, 182 - TextUtils.getCapsMode("", 0, 0), "", (byte) KeyEvent.getModifierMetaStateMask() + 10).intern());
-                int i2 = sStateB + 103;
-                sStateA = i2 % 128;
-                int i3 = i2 % 2;
                 return false;
             }
             // Fails for a null network or for one whose label decodes to an empty string.
@@ -215,17 +173,7 @@
                 char c = (char) (8845 - View.resolveSize(0, 0));
                 long elapsedCpuTime = Process.getElapsedCpuTime();
                 Logger.log(decodeXor(c, 1 - (elapsedCpuTime < 0L ? -1 : (elapsedCpuTime == 0L ? 0 : 1)), 32 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), decodeXor((char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 42837), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 32, 62 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern());
-                int i3 = sStateB + 67;
-                sStateA = i3 % 128;
-                // i3 is sStateB plus 67, which is even, so this returns false after logging.
-                if (i3 % 2 == 0) {
-                    return false;
-                }
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
+                return false;
             }
             // Last check; an unsupported ad type falls through to the log below and the final
             // false.
@@ -241,62 +189,19 @@
      * Returns true only for a non-null network whose networkName label is non-empty.
      */
     private static boolean hasNetworkName(ISAdQualityMediationNetwork iSAdQualityMediationNetwork) {
-        int i = 2 % 2;
-        switch (iSAdQualityMediationNetwork != null ? 'F' : '.') {
-            case 70:
-                int i1 = sStateA + 17;
-                sStateB = i1 % 128;
-                // sStateA is even, so i1 is odd and the else branch runs the emptiness check.
-                if (i1 % 2 == 0) {
-                    boolean isEmpty = TextUtils.isEmpty(networkName(iSAdQualityMediationNetwork));
-                    try {
-                        int i3 = 19 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                    if (isEmpty) {
-                        return false;
-                    }
-                } else if (TextUtils.isEmpty(networkName(iSAdQualityMediationNetwork))) {
-                    return false;
-                }
-                int i2 = sStateB + 49;
-                sStateA = i2 % 128;
-                int i3 = i2 % 2;
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Accepts INTERSTITIAL, VIDEO, REWARDED_VIDEO and REWARDED. The first three skip the inner
-     * test, REWARDED passes it, and any other value, null included, returns false.
+        return iSAdQualityMediationNetwork != null
+                && !TextUtils.isEmpty(networkName(iSAdQualityMediationNetwork));
+    }
+
+    /**
+     * Accepts INTERSTITIAL, VIDEO, REWARDED_VIDEO and REWARDED. Any other value, null included,
+     * returns false.
      */
     private static boolean isSupportedAdType(ISAdQualityAdType iSAdQualityAdType) {
-        int i = 2 % 2;
-        if (iSAdQualityAdType != ISAdQualityAdType.INTERSTITIAL
-                && iSAdQualityAdType != ISAdQualityAdType.VIDEO
-                && iSAdQualityAdType != ISAdQualityAdType.REWARDED_VIDEO) {
-            int i1 = sStateA + 27;
-            sStateB = i1 % 128;
-            int i2 = i1 % 2;
-            if (iSAdQualityAdType != ISAdQualityAdType.REWARDED) {
-                return false;
-            }
-        }
-        int i1 = sStateB + 61;
-        sStateA = i1 % 128;
-        // i1 is sStateB plus 61, which is even, so the method returns true at the end.
-        if (i1 % 2 != 0) {
-            try {
-                int i2 = 31 / 0;
-                return true;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return true;
+        return iSAdQualityAdType == ISAdQualityAdType.INTERSTITIAL
+                || iSAdQualityAdType == ISAdQualityAdType.VIDEO
+                || iSAdQualityAdType == ISAdQualityAdType.REWARDED_VIDEO
+                || iSAdQualityAdType == ISAdQualityAdType.REWARDED;
     }
 
     /**
@@ -304,87 +209,53 @@
      * order, choosing each overload by argument type.
      */
     private static JSONObject toJson(ISAdQualityCustomMediationRevenue iSAdQualityCustomMediationRevenue) {
-        int i = 2 % 2;
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.add(true);
         jsonBuilder.add(iSAdQualityCustomMediationRevenue.getRevenue());
         jsonBuilder.addNetwork(networkName(iSAdQualityCustomMediationRevenue.getMediationNetwork()));
         jsonBuilder.add(iSAdQualityCustomMediationRevenue.getPlacement());
-        JSONObject build = jsonBuilder.build();
-        int i1 = sStateB + 51;
-        sStateA = i1 % 128;
-        // i1 is even here, so the built object is returned directly.
-        if (i1 % 2 == 0) {
-            return build;
-        }
-        try {
-            int i2 = 97 / 0;
-            return build;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return jsonBuilder.build();
     }
 
     /**
      * Maps each listed network constant to its decoded label, and OTHER gets its own label. Any
-     * unlisted value, null included, falls to the final else and gets an empty string, so
+     * unlisted value, null included, reaches the final return and gets an empty string, so
      * hasNetworkName rejects it.
      */
     private static String networkName(ISAdQualityMediationNetwork iSAdQualityMediationNetwork) {
-        int i = 2 % 2;
-        if (iSAdQualityMediationNetwork != ISAdQualityMediationNetwork.ADMOB) {
-            if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.DT_FAIR_BID) {
-                return decodeXor((char) (48939 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), 99 - (ViewConfiguration.getJumpTapTimeout() >> 16), 7 - (ViewConfiguration.getEdgeSlop() >> 16)).intern();
-            } else if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.HELIUM) {
-                return decodeXor((char) TextUtils.indexOf("", ""), (ViewConfiguration.getWindowTouchSlop() >> 8) + 106, 6 - View.resolveSize(0, 0)).intern();
-            } else if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.LEVEL_PLAY) {
-                int i1 = 10 - (Process.myPid() >> 22);
-                int i2 = (ViewConfiguration.getTapTimeout() >> 16) + 196;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                return decodeRotated(i1, true, i2, "", (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)) + 2).intern();
-            } else if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.MAX) {
-                int i3 = sStateB + 119;
-                sStateA = i3 % 128;
-                char c;
-                int i4;
-                int i5;
-                // i3 is even, so case 16 supplies the decoder arguments.
-                switch (i3 % 2 != 0 ? 47 : 16) {
-                    case 16:
-                        c = (char) KeyEvent.getDeadChar(0, 0);
-                        i4 = 112 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
-                        i5 = 8 - (Process.myPid() >> 22);
-                        break;
-                    default:
-                        c = (char) KeyEvent.getDeadChar(1, 1);
-                        i4 = 58 >>> ViewConfiguration.getScrollDefaultDelay() % 104;
-                        i5 = 65 >> Process.myPid() * 42;
-                        break;
-                }
-                return decodeXor(c, i4, i5).intern();
-            } else if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.UNITY) {
-                int i4 = sStateA + 11;
-                sStateB = i4 % 128;
-                int i5 = i4 % 2;
-                return decodeXor((char) (41068 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 120, KeyEvent.normalizeMetaState(0) + 8).intern();
-            } else if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.SELF_MEDIATED) {
-                int i1 = 12 - TextUtils.indexOf("", "");
-                int i2 = 191 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-                float maxVolume = AudioTrack.getMaxVolume();
-                return decodeRotated(i1, false, i2, "", 4 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1))).intern();
-            } else {
-                switch (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.OTHER ? 81 : 23) {
-                    case 23:
-                        return "";
-                    default:
-                        int i1 = 5 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        return decodeRotated(i1, true, (globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1)) + 195, "", 2 - (KeyEvent.getMaxKeyCode() >> 16)).intern();
-                }
-            }
-        }
-        // Reached only for the constant compared in the first test.
-        return decodeXor((char) (4990 + (ViewConfiguration.getFadingEdgeLength() >> 16)), 94 - KeyEvent.normalizeMetaState(0), 5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern();
+        if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.ADMOB) {
+            return decodeXor((char) (4990 + (ViewConfiguration.getFadingEdgeLength() >> 16)), 94 - KeyEvent.normalizeMetaState(0), 5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern();
+        }
+        if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.DT_FAIR_BID) {
+            return decodeXor((char) (48939 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), 99 - (ViewConfiguration.getJumpTapTimeout() >> 16), 7 - (ViewConfiguration.getEdgeSlop() >> 16)).intern();
+        }
+        if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.HELIUM) {
+            return decodeXor((char) TextUtils.indexOf("", ""), (ViewConfiguration.getWindowTouchSlop() >> 8) + 106, 6 - View.resolveSize(0, 0)).intern();
+        }
+        if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.LEVEL_PLAY) {
+            int i1 = 10 - (Process.myPid() >> 22);
+            int i2 = (ViewConfiguration.getTapTimeout() >> 16) + 196;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            return decodeRotated(i1, true, i2, "", (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)) + 2).intern();
+        }
+        if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.MAX) {
+            return decodeXor((char) KeyEvent.getDeadChar(0, 0), 112 - (ViewConfiguration.getScrollDefaultDelay() >> 16), 8 - (Process.myPid() >> 22)).intern();
+        }
+        if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.UNITY) {
+            return decodeXor((char) (41068 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 120, KeyEvent.normalizeMetaState(0) + 8).intern();
+        }
+        if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.SELF_MEDIATED) {
+            int i1 = 12 - TextUtils.indexOf("", "");
+            int i2 = 191 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
+            float maxVolume = AudioTrack.getMaxVolume();
+            return decodeRotated(i1, false, i2, "", 4 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1))).intern();
+        }
+        if (iSAdQualityMediationNetwork == ISAdQualityMediationNetwork.OTHER) {
+            int i1 = 5 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            return decodeRotated(i1, true, (globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1)) + 195, "", 2 - (KeyEvent.getMaxKeyCode() >> 16)).intern();
+        }
+        return "";
     }
 
     // Decodes a slice of the shared char table with an index-dependent XOR key.
